When loading institutions fails, an InstitusiView hears nothing. The error goes to the log, and the screen cannot tell a failed request from a slow one, so it cannot stop a spinner or offer another attempt.

A view should be able to implement showLoadFailed(e: Exception) and be told when its popular list or keyword search cannot be sent or comes back as a failure. A request that a newer one has replaced must not report its failure. Views that do not implement it must keep compiling and behave as before. Successful loads still arrive through showPopular.

InstitusiView has a single method of its own, showPopular, so the presenter can only announce success. In loadPopular, both the onFailure of the callback and the catch block around api.fetchPopularInstitutions call AppLogger.logError and stop there. The comment above that try block even says that the view is not told. searchByKeywords has the same catch block, and its replies go to a separate KeywordSearchCallback, whose onFailure probably only logs as well. A screen that is waiting for a list therefore waits without end when the request fails.

The view needs one more method, which I call showLoadFailed, taking the exception. I give it an empty body in the interface, because SeltedorDashboardActivity and InstitusiSemuaActivity both implement InstitusiView and must compile without being touched. An abstract method would force a decision on both screens at once. With the empty default, each screen can adopt the method when it has something sensible to show.

The harder part is covering every failure path. There are four: a send error and a failed reply, for each of the two requests. If I only extended the code in loadPopular, a failed search reply would still end inside KeywordSearchCallback. I also cannot wrap that callback in a reporting one, because replies are accepted by an identity check against the slot, and a wrapped callback would not be the object in the slot. According to the header comment, both paths parse the array with Gson and pass the list to showPopular, so one callback can serve both. I move the sending and the reply handling into a private request function, which takes a label for the log and a lambda that makes the ApiService call.

With that, loadPopular and searchByKeywords keep their signatures and pass on their arguments exactly as they receive them. The order also stays: the callback goes into prefs.callback first, and the lambda runs afterwards. The label keeps the existing "loadPopuler %s" log format for the popular list, including its spelling. Search replies are now logged as "searchByKeywords %s", which may differ from what KeywordSearchCallback writes. That class probably has no remaining user afterwards, but I leave it alone, since removing it is a separate decision that needs its own check.

Failures need the same protection against stale replies as successes. Suppose a user types a keyword while the popular list is still loading: the search takes over the slot, and then the popular request fails. Showing an error at that moment would be wrong, because the search is still running. So a small helper, reportFailure, always logs the exception, but calls showLoadFailed only if prefs.callback is still the callback of the failing request. Both onFailure and the catch block use this helper, so the rule exists in one place.

Take the dashboard's call loadPopular(0, 5) and let the send throw an IOException. Today the exception is logged, the method returns and the view receives nothing. Under the new code it is still logged, and since the slot still holds that request's callback, the view receives showLoadFailed with the same IOException. Now take searchByKeywords(0L, 0L, "a") followed by loadPopular(0, 5), where the search reply then fails. The failure is logged, but the slot holds the second callback, so showLoadFailed is not called.

Two details matter to anyone who implements the method. A send error is reported before loadPopular or searchByKeywords returns, so a view must be ready for the call at that point. If the client ever both delivered a failure to the callback and threw from the send, the view would be told twice. I accept that, because showing an error state twice is harmless, and clearing the slot would mean assuming more about ApiClient than I need to.

Tests should pin down all four failure paths, each giving exactly one showLoadFailed with the original exception and no showPopular. They should also cover a replaced request whose failure is logged but not shown, and a successful search that still reaches showPopular. Finally, a view that implements only showPopular should compile and survive a failed load.

@@ -3,7 +3,8 @@
  * the ApiClient from ServiceLocator. That client holds a single callback slot for replies. Each
  * request first installs its callback and then calls ApiService, so a newer request replaces the
  * older callback and the identity check drops the older reply. Both paths parse the JSON array
- * with Gson and pass the list to showPopular.
+ * with Gson and pass the list to showPopular. A failed request is logged and, under the same
+ * identity check, reported to showLoadFailed.
  */
 package app.seltedor.institusi
 
@@ -26,14 +27,30 @@
 
     interface InstitusiView : MvpView {
         fun showPopular(institusiList: List<Institusi>)
+
+        // Called when the latest request could not be sent or its reply was a failure. A view that
+        // has nothing to show for this need not override it.
+        fun showLoadFailed(e: Exception) {}
     }
 
     fun loadPopular(limit: Int, offset: Int) {
-        // The callback must be in place before the request is sent, so that the reply reaches it.
-        prefs.callback = object : JsonCallback() {
+        request("loadPopuler") {
+            api.fetchPopularInstitutions(ApiConstants.APP_ID, limit, offset)
+        }
+    }
+
+    fun searchByKeywords(limit: Long, offset: Long, s: String?) {
+        request("searchByKeywords") {
+            api.searchPopularInstitutions(ApiConstants.APP_ID, limit, offset, s)
+        }
+    }
+
+    // Installs a new callback and then runs send; label marks the reply in the log.
+    private fun request(label: String, send: () -> Unit) {
+        val callback = object : JsonCallback() {
             override fun onSuccess(result: Any?) {
                 val jsonArray = result as JSONArray
-                AppLogger.d("loadPopuler %s", jsonArray.toString())
+                AppLogger.d("$label %s", jsonArray.toString())
                 val institusis: List<Institusi>? =
                     Gson().fromJson(jsonArray.toString(), InstitusiListTypeAlt().type)
                 // A null parse result, or the reply to a request a later one has replaced, leaves
@@ -44,23 +61,23 @@
             }
 
             override fun onFailure(e: Exception) {
-                AppLogger.logError(e)
+                reportFailure(this, e)
             }
         }
-        // Errors thrown while sending are only logged; the view is not told.
+        // The callback must be in place before the request is sent, so that the reply reaches it.
+        prefs.callback = callback
         try {
-            api.fetchPopularInstitutions(ApiConstants.APP_ID, limit, offset)
+            send()
         } catch (e: Exception) {
-            AppLogger.logError(e)
+            reportFailure(callback, e)
         }
     }
 
-    fun searchByKeywords(limit: Long, offset: Long, s: String?) {
-        prefs.callback = KeywordSearchCallback(this)
-        try {
-            api.searchPopularInstitutions(ApiConstants.APP_ID, limit, offset, s)
-        } catch (e: Exception) {
-            AppLogger.logError(e)
+    private fun reportFailure(source: JsonCallback, e: Exception) {
+        AppLogger.logError(e)
+        // The failure of a request that a later one has replaced is logged but not shown.
+        if (prefs.callback === source) {
+            view.showLoadFailed(e)
         }
     }
 
